After a bank card is removed or marked as default, the screen gets only the plain result of that call, so the list it shows is out of date until the screen issues its own list request. Let a caller ask, as part of either operation, for the card list to be fetched again once the change has gone through, with the list request fields it supplies. A failed change must not trigger a fetch, and the loading indicator must stay correct while the list loads. Callers that do not ask for this keep today's behaviour.

Both delBank and setDef end the same way today: the success callback hands a BaseRes to the view, through delBankCallbacks or setDefCallbacks, and completion hides the loading indicator. Nothing in either path touches the list. The comment on setDef says so outright: the view must refresh the list itself if it wants to show the change. The presenter already has getBankList, which delivers a BankListRes to getBankListCallbacks, so the missing piece is only the link between a successful change and that fetch.

The obvious place for the link is onSuccess, right after the view callback, but it interacts badly with the loading indicator. getBankList shows loading by the class's own convention, and the onCompleted of the change then calls hideLoading. As completion probably follows success directly, the indicator would vanish while the list request is still running. Starting the fetch in onCompleted, after hideLoading, gives the right order: the change finishes its own show and hide, and the list request begins its own pair.

onCompleted alone does not say whether the change worked. Since hiding the indicator is left entirely to it, it probably also runs after onFailure, and a fetch there would follow a failed removal with a pointless request. So each callback object needs to remember that onSuccess ran. A private boolean inside the anonymous callback is enough, and it belongs to one request, so two overlapping changes cannot confuse each other the way a presenter field could. I set it before calling the view.

The list request needs its own fields, and the question is where they come from. Remembering the map from the last getBankList call would save the caller an argument, but it adds state to a presenter that otherwise just forwards maps, and it does nothing useful if no list was loaded before. Passing the fields alongside the change is more direct. It also means they reach getBankList, and the encryption step there, only when the fetch really starts. I therefore give delBank and setDef a second form taking listParams, where null means no fetch.

Refreshing always is not acceptable. BankListActivity implements IBankListView and creates this presenter, and it probably reloads the list from its own callbacks already; an unconditional fetch would then double the request. The one-argument methods stay and pass null, so their sequence is unchanged: show loading, send the change, deliver the BaseRes, hide loading. A screen that moves to the new form should drop any reload of its own.

Take delBank with params {"id": "7"}, where the call succeeds. Under the present lines the view sees showLoading, delBankCallbacks, hideLoading, and the list on screen still holds the removed card. With the new form and listParams {"page": "1"}, the same three calls happen and then getBankList runs with {"page": "1"}, so a fresh BankListRes can arrive at getBankListCallbacks. If the removal fails instead, the view gets getDataFail with the message, the flag stays false, and no list request is made. setDef behaves the same way with setDefCallbacks.

Two assumptions need checking elsewhere. onSuccess may also be reached with a BaseRes that carries a refusal from the server; in that case the fetch would still run, which costs one request but shows the true list. And if HttpUtil.generateEncrypt alters the map it is given, a caller should not pass one map as both arguments. A failure of the follow-up fetch is an ordinary getBankList failure, and the change itself has already been reported as done by then.

The class comment should mention the optional fetch, and the setDef comment should point to the second form. Tests with a mock view and stubbed service should pin down four things: one list request after a successful change with listParams, none after a failure, none when listParams is null or the one-argument form is used, and the order, with hideLoading for the change coming before the showLoading of the fetch. Each applies to both delBank and setDef.

@@ -3,7 +3,9 @@
  * as default. Each method shows loading and passes the caller's map through
  * HttpUtil.generateEncrypt. It then registers the matching iApiStores call with addSubscription,
  * and the callback returns the result to a dedicated view method. Failures only pass the message
- * to getDataFail, and hiding the loading indicator is left to onCompleted in all three methods.
+ * to getDataFail, and hiding the loading indicator is left to onCompleted in every callback.
+ * Removing a card and setting the default can also fetch the list again after a success; that
+ * starts in onCompleted, so the change does not hide the indicator of the list request.
  */
 package com.braleren.xhm.presenter;
 
@@ -27,11 +29,22 @@
      * how is decided by the fields the caller puts in params.
      */
     public void delBank(Map<String, String> params) {
+        delBank(params, null);
+    }
+
+    /**
+     * Removes a card like delBank(params) and, once that has succeeded, fetches the card list
+     * again with listParams. Nothing is fetched after a failure or when listParams is null.
+     */
+    public void delBank(Map<String, String> params, final Map<String, String> listParams) {
         mvpView.showLoading();
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.upBankCard(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseRes model) {
+                succeeded = true;
                 mvpView.delBankCallbacks(model);
             }
 
@@ -43,6 +56,9 @@
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
+                if (succeeded && listParams != null) {
+                    getBankList(listParams);
+                }
             }
         }));
     }
@@ -74,14 +90,25 @@
 
     /**
      * Marks a card as default through defaultBankCard; the view receives only the BaseRes and must
-     * refresh the list itself if it wants to show the change.
+     * refresh the list itself if it wants to show the change, or use the form with listParams.
      */
     public void setDef(Map<String, String> params) {
+        setDef(params, null);
+    }
+
+    /**
+     * Marks a card as default like setDef(params) and, once that has succeeded, fetches the card
+     * list again with listParams. Nothing is fetched after a failure or when listParams is null.
+     */
+    public void setDef(Map<String, String> params, final Map<String, String> listParams) {
         mvpView.showLoading();
         Map<String, String> map = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.defaultBankCard(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseRes model) {
+                succeeded = true;
                 mvpView.setDefCallbacks(model);
             }
 
@@ -93,6 +120,9 @@
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
+                if (succeeded && listParams != null) {
+                    getBankList(listParams);
+                }
             }
         }));
     }
